Storage reporting breaks badly when one step fails. If the volumes cannot be listed, or one volume's report cannot be built, the exception escapes the scan. The listener then gets Start without End, and the failing path may sit in the announced set without ever having been reported. A mount broadcast hits the same ordering problem. Missing sizes or a missing mount table entry are reported silently as zeros and empty strings. The mount table reader also leaks when a read fails.

Wanted: End always follows Start. A volume that fails is logged and not reported, and stays eligible for a later mount broadcast. Silent gaps in a report leave a log line explaining them.

The scan runnable calls BelnoliaStorageDeviceStart, walks getStorageManager().getStorageVolumes(), and for each mounted volume with a directory first adds the path to mpaths and then calls BelnoliaStorageDeviceAdd with getStorageInfo(dir, volume). BelnoliaStorageDeviceEnd is the last statement. Nothing in run() catches anything. If the system service lookup, the volume listing or the building of any one report throws, the exception leaves run() on the main looper. End is never delivered, and the app most likely goes down with it.

The ordering inside the loop makes a failure worse than it needs to be. mpaths.add runs before getStorageInfo. Take a scan that meets two mounted volumes, /storage/emulated/0 and /storage/1234-ABCD, where building the second report throws. Today the listener sees Start and Add for the first volume. mpaths then holds both paths, and the exception escapes. If the process survives, a later mount broadcast for /storage/1234-ABCD is ignored because mpaths already contains it. An unmount broadcast for it produces a RemoveDirect for a path the listener never saw. Both contradict the promise in the header comment that removal is reported only for a path that was announced.

The receiver has the same shape. On ACTION_MEDIA_MOUNTED it adds the path to mpaths and only then builds the report inline inside the AddDirect call. A failure there leaves the path recorded but unreported. When getStorageVolume(dir) returns null, the report quietly goes out with an empty label and nothing says why.

I want one helper that builds a report and turns a runtime failure into a logged null. Both callers can then follow the same rule: build first, and only if the report exists add the path to mpaths and tell the listener. I keep getStorageInfo as it is and wrap it rather than making it return null itself. That way the existing method stays a plain builder, and the decision about what to do with a failed volume sits where mpaths is managed. The helper catches RuntimeException only. getStorageInfo declares no checked exceptions, so anything that can escape it is unchecked, and an Error should not be swallowed.

In the scan I split the handling in two. Listing the volumes can fail as a whole, for example if getStorageManager() returns null. In that case there is nothing to iterate, so I log with Log.e and return. A single volume failing is handled by the helper, and the loop simply carries on to the next one. Around all of it sits a try/finally that calls BelnoliaStorageDeviceEnd, so End follows Start on every path, including the early return.

With the same two-volume example, the new scan gives Start, Add for /storage/emulated/0, an error line naming /storage/1234-ABCD, then End. mpaths holds only the first path. A later mount broadcast for the second path tries again, and an unmount for it is ignored.

I deliberately do not catch exceptions thrown by the listener itself. A bug in BelnoliaStorageDeviceAdd belongs to the caller and should stay loud. The finally still delivers End before such an exception propagates, which is harmless.

The unmount side of the receiver already only reports paths that are in mpaths. I add an else branch that logs when an unmount, removal or bad removal arrives for a path that was never reported. With the stricter bookkeeping this case becomes the visible trace of a volume that failed earlier. It changes nothing the listener receives.

Inside getStorageInfo, two silent gaps deserve a log line. File.getTotalSpace returns 0 for a path it cannot reach, so a total of 0 makes usedSpace 0 as well, and the report looks like an empty disk. I log a warning when totalSpace is 0, distinguishing a missing directory from one that exists but reports no size. The values stay as they are because callers already handle zeros. Similarly, when no /proc/mounts line matches the path, devPath and format stay "" without comment. I log that too.

A concrete case for the mount table: a volume mounted at "/storage/My Disk" appears in /proc/mounts with the space escaped as \040. fields[1] never equals info.path, so today devPath and format are "" and nothing is logged. After the change the values are the same, but a warning says the path is not in the mount table. I leave unescaping out of this change because it alters what gets reported.

The mount table reading itself closes the reader only on the success path. If readLine throws, the reader leaks. The single catch (Exception e) also logs "no mount table" for every failure, including a read that broke halfway. I move the reader out of the try, close it in a finally with its own guarded close, and split the handlers. FileNotFoundException keeps the "no mount table" message. IOException during reading gets a message naming the path, and anything matched before the failure is kept. A RuntimeException catch keeps today's behaviour of still returning the report with empty fields rather than letting the new helper drop the whole volume over a mount table problem. This needs imports for FileNotFoundException and IOException.

The class comment describes the scan as Start, Add for each volume, End. I extend it to say that End follows Start even when listing fails, and that a volume whose report cannot be built is logged and not reported, with no RemoveDirect later. The file header's statements about mpaths remain true, and now they hold under failure as well.

For callers, the visible differences are these: End is delivered where previously an exception escaped, a failing volume is absent from Add and AddDirect instead of crashing the scan, and such a volume never produces RemoveDirect. Every other report is built from the same values as before.

A test should pin down a few things. First, a scan where one volume's report throws yields Start, the other Adds and End, and leaves that path out of mpaths. Second, a failed listing still yields Start followed by End. Third, a mount broadcast after a failed scan entry reports the volume once it succeeds. Fourth, an unmount for a never-reported path produces no RemoveDirect. Finally, a /proc/mounts read failure still returns a report with devPath and format empty.

@@ -20,7 +20,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +30,9 @@
 *   存储列表部分: reports the mounted storage volumes to the listener, on the
 *   main thread. First a scan (Start, Add for each volume, End), posted so that
 *   it runs after the caller has finished setting up; then AddDirect and
-*   RemoveDirect as volumes are mounted and removed.
+*   RemoveDirect as volumes are mounted and removed. End follows Start even if
+*   the volumes cannot be listed, and a volume whose report cannot be built is
+*   logged and not reported, so no RemoveDirect follows for it either.
 ****************************************************************************/
 public class BelnoliaStorage {
 
@@ -56,15 +60,31 @@
 	private Runnable mscan = new Runnable() {
 		public void run() {
 			mlistener.BelnoliaStorageDeviceStart();
-			for(StorageVolume volume : getStorageManager().getStorageVolumes()){
-				File dir = volume.getDirectory();
-				// Volumes that are unmounted or have no directory are skipped.
-				if(dir != null && Environment.MEDIA_MOUNTED.equals(volume.getState())){
-					mpaths.add(dir.getPath());
-					mlistener.BelnoliaStorageDeviceAdd(getStorageInfo(dir, volume));
-				}
-			}
-			mlistener.BelnoliaStorageDeviceEnd();
+			// End always follows Start, also when the volumes cannot be listed.
+			try {
+				List<StorageVolume> volumes;
+				try {
+					volumes = getStorageManager().getStorageVolumes();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "scan: cannot list storage volumes " + e.toString());
+					return;
+				}
+				for(StorageVolume volume : volumes){
+					File dir = volume.getDirectory();
+					// Volumes that are unmounted or have no directory are skipped.
+					if(dir != null && Environment.MEDIA_MOUNTED.equals(volume.getState())){
+						StorageInfo info = buildStorageInfo(dir, volume);
+						// A volume whose report fails stays out of mpaths, so a later mount
+						// broadcast for it can still announce it.
+						if(info != null){
+							mpaths.add(dir.getPath());
+							mlistener.BelnoliaStorageDeviceAdd(info);
+						}
+					}
+				}
+			} finally {
+				mlistener.BelnoliaStorageDeviceEnd();
+			}
 		}
 	};
 
@@ -81,12 +101,23 @@
 			if(Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())){
 				// A mount broadcast for a path the scan already reported gives no second Add.
 				if(!mpaths.contains(path)){
-					mpaths.add(path);
 					File dir = new File(path);
-					mlistener.BelnoliaStorageDeviceAddDirect(getStorageInfo(dir, getStorageManager().getStorageVolume(dir)));
+					StorageVolume volume = getStorageManager().getStorageVolume(dir);
+					if(volume == null){
+						Log.w(TAG, path + " is on no known volume, reporting it without a label");
+					}
+					StorageInfo info = buildStorageInfo(dir, volume);
+					// Only a path whose report was built goes into mpaths, so a mount that fails
+					// here is never followed by a RemoveDirect.
+					if(info != null){
+						mpaths.add(path);
+						mlistener.BelnoliaStorageDeviceAddDirect(info);
+					}
 				}
 			}else if(mpaths.remove(path)){
 				mlistener.BelnoliaStorageDeviceRemoveDirect(path);
+			}else{
+				Log.i(TAG, "ignoring " + intent.getAction() + " for " + path + ", it was never reported");
 			}
 		}
 	};
@@ -121,6 +152,20 @@
 		mcontext.unregisterReceiver(mreceiver);
 	}
 
+	/*
+	 *   builds the report for dir; on failure logs why and returns null, so the
+	 *   caller leaves the path out of mpaths and reports nothing for it
+	 *************************************************/
+	private StorageInfo buildStorageInfo(File dir, StorageVolume volume)
+	{
+		try {
+			return getStorageInfo(dir, volume);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "cannot read storage info for " + dir.getPath() + " " + e.toString());
+			return null;
+		}
+	}
+
 	private StorageManager getStorageManager()
 	{
 		return (StorageManager) mcontext.getSystemService(Context.STORAGE_SERVICE);
@@ -138,9 +183,14 @@
 		// Used space counts reserved blocks but available space does not; with total 100, free 30
 		// and usable 25, used is 70 and available is 25.
 		info.usedSpace = info.totalSpace - dir.getFreeSpace();
+		// File reports 0 for a path it cannot reach, so a zero total leaves all three sizes at 0.
+		if(info.totalSpace == 0){
+			Log.w(TAG, info.path + (dir.exists() ? " reports no size" : " does not exist") + ", sizes stay 0");
+		}
 		/* block device and file system type from the mount table */
+		BufferedReader reader = null;
 		try {
-			BufferedReader reader = new BufferedReader(new FileReader("/proc/mounts"));
+			reader = new BufferedReader(new FileReader("/proc/mounts"));
 			String line;
 			while((line = reader.readLine()) != null){
 				String fields[] = line.split(" ");
@@ -151,10 +201,26 @@
 					info.format = fields[2];
 				}
 			}
-			reader.close();
-		} catch (Exception e) {
-			// If /proc/mounts cannot be read, devPath and format stay "".
+			// A path missing from the table leaves devPath and format "".
+			if(info.devPath.length() == 0){
+				Log.w(TAG, info.path + " is not in the mount table, device and format unknown");
+			}
+		} catch (FileNotFoundException e) {
+			// If /proc/mounts cannot be opened, devPath and format stay "".
 			Log.w(TAG, "no mount table " + e.toString());
+		} catch (IOException e) {
+			// A read that fails part way keeps whatever matched before the failure.
+			Log.w(TAG, "mount table read failed for " + info.path + " " + e.toString());
+		} catch (RuntimeException e) {
+			Log.w(TAG, "mount table unreadable " + e.toString());
+		} finally {
+			if(reader != null){
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Log.w(TAG, "cannot close mount table " + e.toString());
+				}
+			}
 		}
 		return info;
 	}
